A list member always opens on the stream tab. Some entry points, for example a link into a member's details, would rather land the user on the fields tab, but today a caller has no way to ask for that. The user has to tap over every time. Callers should be able to name which of the two pages the member view starts on. Every existing way of opening a member must keep starting on the stream, and a view restored after rotation must keep the tab it was on. An unknown page should fail at the call site, not later.

Today the member fragment is built only through newInstance(listId, memberId). That method puts two strings into the arguments bundle under "list_id" and "member_id", and onCreate reads them back. In onCreateView the ViewPager gets a fresh EntityListMemberPagerAdapter and is tied to the TabLayout with setupWithViewPager. Nothing ever calls setCurrentItem, so a new view always shows position 0, the stream page. The adapter hard-codes its two positions as literal 0 and 1 in getPageTitle and getItem, and as literal 0 in instantiateItem. The comment on the adapter is the only place that says which number means which page.

The gap is plain. Several places open a member: MainActivity, the event fragment, the two entity adapters and the notification view holder all call newInstance with a list id and a member id. None of them can say "show the fields". A caller that wants the fields page would have to reach into the fragment's view after it is built. That view is private and is created later, on its own schedule.

I want the starting page to be a fragment argument, like the two ids. A setter or a field poked in after construction would be lost when the system recreates the fragment from its saved arguments. The bundle survives recreation, and it is already how this class gets its inputs. So I add a three-argument newInstance(listId, memberId, initialPage) that writes the page under a new "initial_page" key. The existing two-argument newInstance becomes a one-line delegate that passes the stream page. Every current caller keeps its exact behaviour and compiles unchanged.

Callers need names for the pages rather than bare integers. I add public constants PAGE_STREAM = 0 and PAGE_FIELDS = 1 next to the loader ids. Once those exist, the adapter should switch on them too. Otherwise the numbers a caller passes and the numbers the adapter interprets could drift apart. So getPageTitle, getItem and the position check in instantiateItem move from 0 and 1 to the constants, and the adapter's comment now says the positions are those constants. getCount still returns 2, and its comment about matching the handled cases stays true.

Validation belongs in the new factory, not in onCreate. If a caller passes 5, I want the IllegalArgumentException to come from the line that made the mistake. It should not come from a fragment transaction committed later. The check accepts exactly PAGE_STREAM or PAGE_FIELDS and throws "unknown initial page 5" otherwise. This mirrors the "unknown loader id" message style already used in onCreateLoader.

On the reading side, onCreate uses getInt("initial_page", PAGE_STREAM). The default matters. Arguments saved by a fragment instance created before this change have no such key, and they should keep opening on the stream. The value goes into a new mInitialPage field with a short comment, next to mListId and mMemberId.

Applying the page happens in onCreateView, right after setupWithViewPager, so the tabs follow the pager. I call setCurrentItem(mInitialPage, false) without smooth scrolling. The user should land on the page, not watch a slide. I only do this when savedInstanceState is null. On a rotation the ViewPager probably restores its own current item from saved view state, and forcing the initial page there would throw away a tab the user chose. I also skip the call when the page is already the stream, since position 0 is where a fresh pager starts anyway.

One edge case deserves thought: the add-event menu item and the stream page reference. onOptionsItemSelected uses mEntityListMemberStreamFragment, and the item only appears once the stream page reports onLoadFinished. If the pager opens on the fields page, the stream page is still instantiated, because it is adjacent and the default off-screen limit of one keeps neighbours alive. So getItem or instantiateItem still records the stream page and registers this fragment as its load listener. The menu therefore behaves as before: hidden until the stream loads, then shown while the drawer is closed. Nothing there needs to change.

Another edge case is returning to the fragment from the back stack. There the view is rebuilt with a null savedInstanceState, so the initial page is requested again. Any view state the fragment kept for the pager is probably applied after onCreateView, so a tab the user switched to should still win. The worst case is landing on the page the caller originally asked for, which is reasonable behaviour.

Here are examples. Under the present code, newInstance("L1", "M1") yields arguments with only the two ids, and the view opens on the stream tab. Under the new code the same call yields arguments with "initial_page" = 0 as well, and the view still opens on the stream. newInstance("L1", "M1", PAGE_FIELDS) stores 1. onCreate reads 1, and the first onCreateView calls setCurrentItem(1, false), so the Fields tab is selected. newInstance("L1", "M1", 5) throws IllegalArgumentException with "unknown initial page 5" and never builds a fragment.

I considered clamping an unknown value to the stream page instead of throwing. That would hide caller bugs behind a silently wrong tab, and only two values are possible, so failing fast is cheaper to debug. I also considered an enum. The bundle wants a primitive anyway, and int constants match how the class already names its loaders.

A test should pin down a few behaviours. The two-argument factory stores page 0. The three-argument factory stores the given page and rejects anything other than the two constants. A fresh view built from PAGE_FIELDS has the pager's current item at 1, while one built from the two-argument form stays at 0. An arguments bundle without "initial_page" still opens on the stream. Finally, opening on the fields page still makes the add-event item visible once the stream page calls onLoadFinished.

@@ -51,10 +51,20 @@
     private static final int LOADER_ENTITY_LIST = 1;
     private static final int LOADER_ENTITY_LIST_MEMBER_UPDATE = 2;
 
+    /**
+     * Page positions in the pager; either may be passed to newInstance as the starting page.
+     */
+    public static final int PAGE_STREAM = 0;
+    public static final int PAGE_FIELDS = 1;
+
     private Context mApplicationContext;
 
     private String mMemberId;
     private String mListId;
+    /**
+     * Page the pager shows when its view is built without saved state.
+     */
+    private int mInitialPage;
 
     private EntityListMemberStreamFragment mEntityListMemberStreamFragment;
 
@@ -83,13 +93,25 @@
     private Long mNow;
 
     /**
-     * The two argument keys must match the ones onCreate reads back.
+     * Opens the member on the stream page.
      */
     public static EntityListMemberFragment newInstance(String listId, String memberId) {
+        return newInstance(listId, memberId, PAGE_STREAM);
+    }
+
+    /**
+     * Opens the member on initialPage, which must be PAGE_STREAM or PAGE_FIELDS. The argument keys
+     * must match the ones onCreate reads back.
+     */
+    public static EntityListMemberFragment newInstance(String listId, String memberId, int initialPage) {
+        if (initialPage != PAGE_STREAM && initialPage != PAGE_FIELDS) {
+            throw new IllegalArgumentException("unknown initial page " + initialPage);
+        }
         EntityListMemberFragment fragment = new EntityListMemberFragment();
         Bundle args = new Bundle();
         args.putString("list_id", listId);
         args.putString("member_id", memberId);
+        args.putInt("initial_page", initialPage);
         fragment.setArguments(args);
         return fragment;
     }
@@ -141,6 +163,8 @@
 
         mListId = getArguments().getString("list_id");
         mMemberId = getArguments().getString("member_id");
+        // Arguments saved without a starting page open on the stream page.
+        mInitialPage = getArguments().getInt("initial_page", PAGE_STREAM);
     }
 
     @Override
@@ -159,6 +183,12 @@
         viewPager.setAdapter(new EntityListMemberPagerAdapter(getChildFragmentManager()));
 
         tabLayout.setupWithViewPager(viewPager);
+
+        // Only a view built without saved state jumps to the requested page; a restored pager keeps
+        // the page it was on.
+        if (savedInstanceState == null && mInitialPage != PAGE_STREAM) {
+            viewPager.setCurrentItem(mInitialPage, false);
+        }
 
         mNow = System.currentTimeMillis();
 
@@ -318,8 +348,8 @@
     }
 
     /**
-     * Pages are fixed: position 0 is the stream and position 1 is the fields view; titles and
-     * items use the same positions.
+     * Pages are fixed: position PAGE_STREAM is the stream and position PAGE_FIELDS is the fields
+     * view; titles and items use the same positions.
      */
     private class EntityListMemberPagerAdapter extends FragmentStatePagerAdapter {
 
@@ -331,9 +361,9 @@
         @Override
         public CharSequence getPageTitle(int position) {
             switch (position) {
-                case 0:
+                case PAGE_STREAM:
                     return getString(R.string.stream);
-                case 1:
+                case PAGE_FIELDS:
                     return getString(R.string.fields);
                 default:
                     return null;
@@ -343,13 +373,13 @@
         @Override
         public Fragment getItem(int position) {
             switch (position) {
-                case 0:
+                case PAGE_STREAM:
                     // getItem runs only when the manager has no saved page, so it also records the
                     // stream page and registers this fragment for its load callback.
                     mEntityListMemberStreamFragment = EntityListMemberStreamFragment.newInstance(mListId, mMemberId, Long.MAX_VALUE);
                     mEntityListMemberStreamFragment.setOnLoadFinishedListener(EntityListMemberFragment.this);
                     return mEntityListMemberStreamFragment;
-                case 1:
+                case PAGE_FIELDS:
                     return EntityListMemberFieldsFragment.newInstanceFromMember(mListId, mMemberId);
                 default:
                     return null;
@@ -359,9 +389,9 @@
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
             Object item = super.instantiateItem(container, position);
-            // FragmentStatePagerAdapter can restore page 0 from saved state without calling
-            // getItem, so the reference and listener are set again here.
-            if (position == 0) {
+            // FragmentStatePagerAdapter can restore the stream page from saved state without
+            // calling getItem, so the reference and listener are set again here.
+            if (position == PAGE_STREAM) {
                 mEntityListMemberStreamFragment = (EntityListMemberStreamFragment) item;
                 mEntityListMemberStreamFragment.setOnLoadFinishedListener(EntityListMemberFragment.this);
             }
